Views hidden by tapping come back after the activity is recreated. On this screen, each of the sixteen views hides itself when tapped. But any configuration change, such as a rotation, rebuilds the activity. The layout is then inflated fresh and every view is visible again, so what the user did is silently undone.

The screen should remember which views the user has hidden and show them hidden again after recreation. A fresh launch should still start with all sixteen visible. Tap behaviour, the toast and the rest of the setup should stay exactly as they are.

Today everything in `onCreate` is local. Sixteen views are looked up by id, and each gets an anonymous `OnClickListener` that sets only that view to `View.INVISIBLE`. The comment next to the first listener even states that nothing in the class restores visibility. Once `onCreate` returns, the activity holds no reference to any of these views. It has no record of which ones were tapped.

Android does not save a view's visibility in its own instance state. So when the activity is destroyed and recreated for a configuration change, `setContentView` produces a new hierarchy in which all sixteen views are visible. The hidden state exists only in the old hierarchy, which is gone. That is the cause: the state is never captured, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

The natural fix is the platform's own channel. The activity overrides `onSaveInstanceState`, writes one boolean per view, and reads that array back in `onCreate` when `savedInstanceState` is non-null. To do that, the activity needs a field that keeps the sixteen views after `onCreate` ends.

I considered giving each listener its own flag field, which would be sixteen booleans. I rejected that because it duplicates what `getVisibility()` already reports, and it would mean touching all sixteen listener blocks. Collecting the existing final locals into one `View[]` after the last listener leaves the lookup-and-listener pattern untouched. The array order, first through sixteenth, then defines the index in the saved `boolean[]`.

Saving reads each view's current visibility and stores `true` where it equals `View.INVISIBLE`. Restoring walks the saved array and sets `View.INVISIBLE` where the entry is `true`. The loop is bounded by both lengths, so a saved array of a different length cannot index past either one. A missing key yields `null` from `getBooleanArray`, and in that case nothing is restored.

Because restoring happens right after the listeners are attached and before `revealSwitchStage1()`, the reveal chain, the `SessionConfig` setup and the toast still run in the same order. The toast still appears on every `onCreate`, including after recreation. That matches the existing "shown once for each onCreate" comment, so I leave it alone.

Two comments become false and need mending. The header says that after `onCreate` only the click listeners run, and `onSaveInstanceState` now runs too. The comment next to the first listener says nothing restores visibility. Both get reworded to describe the carried-over hidden state. The saved key is a private constant scoped to this activity's bundle and is never persisted beyond the instance state. No stored format or server contract is affected.

Two examples show the change. Suppose the user taps the third and seventh views and then rotates. Under the current code, the rebuilt screen shows all sixteen views again. Under the new code, `onSaveInstanceState` writes an array of sixteen booleans with `true` at indices 2 and 6. The new `onCreate` sets `thirdView` and `seventhView` to `INVISIBLE` and leaves the other fourteen visible. On a fresh launch, `savedInstanceState` is null, so all sixteen start visible, the same as today.

A test should cover three things. First, hide a subset, recreate the activity and assert that exactly that subset is `INVISIBLE`. Second, a fresh start has none hidden. Third, a view tapped after restoration still hides and is saved again on the next recreation.

@@ -2,8 +2,9 @@
  * Sets up a screen of sixteen views that each hide themselves when tapped, then runs a ten-stage
  * forwarding chain that ends in building a Switch. After that it fills a SessionConfig through its
  * setters and shows a short toast. All of this setup happens once in onCreate, and afterwards the
- * only code that runs is the click listeners. Each listener captures and hides only its own view,
- * so the views share no state. INVISIBLE keeps each hidden view's space in the layout.
+ * only code that runs is the click listeners and onSaveInstanceState, which records which views are
+ * hidden so that a recreated screen shows them hidden again. Each listener captures and hides only
+ * its own view, so the views share no state. INVISIBLE keeps each hidden view's space in the layout.
  */
 package com.garvino.demo7;
 
@@ -17,6 +18,12 @@
 import com.garlelio.ocr.junk.R;
 
 public class SwitchDemoActivity extends Activity {
+
+    // Bundle key under which one boolean per tappable view is saved, true meaning hidden.
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // The sixteen tappable views in lookup order; the index matches the saved boolean array.
+    private View[] tappableViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,7 +33,7 @@
         // setOnClickListener would then throw.
         setContentView(R.layout.djocr_layout_batutqdu);
         // A final local is required for capture by the anonymous listener. Each tap hides only the
-        // tapped view, and nothing in this class restores its visibility.
+        // tapped view; which views are hidden is saved and reapplied when the activity is recreated.
         final View firstView = findViewById(R.id.cdmssxezwqevlp);
         firstView.setOnClickListener(new OnClickListener() {
             @Override
@@ -141,6 +148,23 @@
                 sixteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        tappableViews = new View[] {
+                firstView, secondView, thirdView, fourthView,
+                fifthView, sixthView, seventhView, eighthView,
+                ninthView, tenthView, eleventhView, twelfthView,
+                thirteenthView, fourteenthView, fifteenthView, sixteenthView
+        };
+        // On recreation, hide again every view the user had hidden before.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < tappableViews.length; i++) {
+                    if (hidden[i]) {
+                        tappableViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Runs synchronously through stages 1 to 10 into revealSwitch before the session values
         // are created.
         revealSwitchStage1();
@@ -160,6 +184,16 @@
         Toast.makeText(SwitchDemoActivity.this, getString(R.string.djocr_wbvrqzjz), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
     // Each stage only forwards to the next; the last one builds a Switch that is never attached.
     void revealSwitchStage1() {
         revealSwitchStage2();
